When several requests are in flight and the server rejects the user's token, the first one records the sign-out event and signs the user out. The others are still waiting to be authenticated, and each can then start its own token refresh, record the same event and sign the user out again. One ended session should be signed out and counted once, for legacy and current tokens alike, so that the analytics stay meaningful. Requests sent before the sign-out should simply fail with their original response, even if the user has signed in again since. Requests sent afterwards must be authenticated as today.

`authenticate` is marked `@Synchronized`, so challenged requests are handled one at a time per authenticator instance. That ordering does not carry any knowledge from one request to the next. When the first request ends in `AccessTokenStatus.UnauthorizedError`, the code tracks the event, calls `unAuthorizeUser()` and returns null. The next waiting request then enters the method with no hint that the session it belongs to is already over, and it fetches a token from scratch.

What happens to that second request depends on how quickly `AllerenApp.signOutUser()` clears the stored tokens, which still has to be checked. If the old refresh token is still there, `tokenRepository.refreshAccessToken` runs again with a token the server has just refused. It most probably gets `UnauthorizedError` again, and then `trackSignOutInvalidToken()` and the sign-out both run a second time. The legacy path has the same shape, with `trackSignOutTokenMigrationFail()` as its event. So one ended session can be counted as many times as there were requests in flight.

The authenticator therefore has to remember that it signed the user out, and it has to tell requests of the ended session from later ones. A plain boolean would do the first but not the second, because something would have to reset it when the user signs in again, and this class takes no part in signing in. Remembering the refused refresh token would cover `refreshAccessToken`, but `fetchAccessTokenFromOldVersion()` takes no token at all, so legacy users would need a second mechanism.

Time separates the two groups for both paths. OkHttp stamps each response with `sentRequestAtMillis`, the wall clock time at which its request went out. If I store the wall clock time of the sign-out in `signedOutAtMillis`, a request sent at or before that moment belongs to the ended session, and a request sent later does not. No reset on sign-in is needed, because requests of a new session carry a later time by themselves.

Take two requests sent at 1000 and 1200, with the sign-out caused by the first one finishing at 5000. Today the second request goes into `runBlocking` and asks for a token again, with the possible second event and second sign-out. With the new check, 1200 is not later than 5000, so `authenticate` returns null before any token work starts, and OkHttp hands the original response to the caller. If the user signs in again and a request goes out at 9000, 9000 is later than 5000, so that request is authenticated as it is now.

This has one consequence a caller can notice. A request sent before the sign-out but answered after a new sign-in is no longer retried with the new session's token. I think that is the right result, since the request was made for the session that ended.

Wall clock time has a known weakness: the user or the network can set it back. Suppose the sign-out is stored as 5000 and the clock is then set back to 3000. A fresh request sent at 3100 would look older than the sign-out, and it would be refused a token until the clock caught up. I handle this by treating a stored time that lies in the future as unusable: the check clears it and lets the request through to the normal path. The worst case is then the behaviour we already have today. A monotonic clock would avoid the problem, but `sentRequestAtMillis` is a wall clock value and the two could not be compared.

The time has to be recorded wherever the user is signed out, and today that decision is written twice. Both `when` blocks map success to the token, `GenericError` to null, and `UnauthorizedError` to an event, a sign-out and null; only the event differs. I put that decision into one function, `accessTokenOrSignOut`, which takes the status and the event to record. `unAuthorizeUser()` stays the single place that signs out, so it is also where the time is stored. The order of event first and sign-out second stays as it is on both paths.

I store the time after `signOutUser()` returns, so requests sent while the sign-out is running also count as part of the old session. The field needs no locking of its own: it is read and written only within `authenticate`, and `runBlocking` resumes our code on the thread that holds the lock. `GenericError` does not touch the field, so a temporary failure still lets the next request try for a token again.

The time lives in the instance, not in a companion object, which keeps tests independent of each other. It does mean that two authenticators would not know of each other's sign-outs. The dependency injection code constructs this class with its two repositories and tracker, and that constructor does not change. Whether one shared instance results from it still has to be checked.

Tests should pin down that two requests sent before a refused refresh produce one call to `refreshAccessToken`, one event and two null results, with the same case for a legacy user. A request sent after the sign-out must reach the repository again, and so must one following a `GenericError`. Responses built by hand need care, because their `sentRequestAtMillis` is 0 unless the test sets it, and after a sign-out they would count as old.

@@ -3,7 +3,9 @@
  * retrying the request with a Bearer Authorization header. Users still on legacy tokens get their
  * token through LegacyTokenRepository, and all other users have their stored refresh token
  * exchanged through TokenRepository. An unauthorized result from either path records an analytics
- * event and signs the user out. Every failure returns null, so OkHttp stops retrying.
+ * event and signs the user out. Requests that were sent before such a sign-out are not answered
+ * afterwards, so an ended session is signed out and recorded only once. Every failure returns null,
+ * so OkHttp stops retrying.
  */
 package com.alleren.base.repository.http.authenticators
 
@@ -22,12 +24,23 @@
                              private val legacyTokenRepository: LegacyTokenRepository,
                              private val eventTrackerKt: AnalyticsTracker) : BaseAuthenticator() {
 
+    // Wall clock time of the last sign-out made by this authenticator, or null if there is none.
+    // It is compared with Response.sentRequestAtMillis, which is wall clock time as well.
+    // Only accessed while authenticate holds the lock.
+    private var signedOutAtMillis: Long? = null
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Returning null when responseCount exceeds one stops OkHttp from retrying this request
         // again.
         if (responseCount(response) > 1) {
+            return null
+        }
+
+        // The session of this request has already been signed out while the request was in flight or
+        // waiting for the lock. Another attempt could only sign out and record the event again.
+        if (wasSentBeforeSignOut(response)) {
             return null
         }
 
@@ -50,14 +63,9 @@
     }
 
     private suspend fun fetchAccessTokenFromOldVersion(): String? {
-        return when (val accessTokenStatus = legacyTokenRepository.fetchAccessTokenFromOldVersion()) {
-            is AccessTokenStatus.Success -> accessTokenStatus.accessToken
-            AccessTokenStatus.GenericError -> null
-            AccessTokenStatus.UnauthorizedError -> {
-                eventTrackerKt.trackSignOutTokenMigrationFail();
-                unAuthorizeUser()
-                null
-            }
+        val accessTokenStatus = legacyTokenRepository.fetchAccessTokenFromOldVersion()
+        return accessTokenOrSignOut(accessTokenStatus) {
+            eventTrackerKt.trackSignOutTokenMigrationFail()
         }
     }
 
@@ -80,20 +88,40 @@
 
     private suspend fun refreshAccessToken(refreshToken: String): String? {
 
-        return when (val accessTokenStatus = tokenRepository.refreshAccessToken(refreshToken)) {
+        val accessTokenStatus = tokenRepository.refreshAccessToken(refreshToken)
+        return accessTokenOrSignOut(accessTokenStatus) {
+            eventTrackerKt.trackSignOutInvalidToken()
+        }
+    }
+
+    private fun accessTokenOrSignOut(accessTokenStatus: AccessTokenStatus,
+                                     trackSignOut: () -> Unit): String? {
+        return when (accessTokenStatus) {
             is AccessTokenStatus.Success -> accessTokenStatus.accessToken
             // GenericError yields null but keeps the user signed in, and only UnauthorizedError
             // signs the user out.
             AccessTokenStatus.GenericError -> null
             AccessTokenStatus.UnauthorizedError -> {
-                eventTrackerKt.trackSignOutInvalidToken()
+                trackSignOut()
                 unAuthorizeUser()
                 null
             }
         }
     }
 
+    private fun wasSentBeforeSignOut(response: Response): Boolean {
+        val signedOutAt = signedOutAtMillis ?: return false
+        // A sign-out in the future means that the clock was set back, so the times can't be compared.
+        if (signedOutAt > System.currentTimeMillis()) {
+            signedOutAtMillis = null
+            return false
+        }
+        return response.sentRequestAtMillis <= signedOutAt
+    }
+
     private fun unAuthorizeUser() {
         AllerenApp.signOutUser()
+        // Taken after the sign-out, so that requests sent while it was running count as old too.
+        signedOutAtMillis = System.currentTimeMillis()
     }
 }
